The playlist feed card shows up to three audios side by side, but nothing on it tells the listener which one is current in the player. Someone who comes back from the player to the feed sees three names that all look alike. The name of the audio that is current in the player should appear in bold on the card, and the other names should look as they normally do. This should be right when the card is filled, when it scrolls back into view, and when the user returns to the feed. Names, pictures and taps stay as they are.

By the time the card is ready to fill its slots, it has settled on audio1, audio2 and audio3, with null standing for a slot that has no audio. Those are local variables, so once the card is filled it no longer has a direct record of which audio sits behind which name. The only state kept beside the bound views is mContext. That is the root of the gap: even if the card wanted to react to a change in the player, it would have nothing to compare against.

The other half of the comparison already exists. Mp3PlayerManager holds a current playing id, and the card's class already relies on that manager, so I need no new channel to the player. What is missing is a small memory of the three slots and a step that compares each slot's id with the player's. I keep the memory as a three-element array of AudioBroadcastBean, written right after the audios are chosen. I prefer that to holding the whole feed bean and reading its list again later, because the array records exactly what the slots were given, including the nulls, and does not shift if somebody changes the list afterwards.

For the mark itself I use the fake bold paint flag on the name view. Calling setTypeface with a bold style is the obvious alternative, but going back to normal from a typeface that is already bold is easy to get wrong, and it risks dropping a font family chosen in the layout. Putting a symbol in front of the title would change the text itself. The paint flag leaves text, colour and family alone, and it can be set and cleared symmetrically. The one assumption is that the layout does not depend on that same flag for its normal look, which is probably so but deserves a glance on a device.

Timing matters as much as the comparison. Marking only while the card is being filled would miss the most common case: the user picks an audio, the player screen opens, and on the way back the feed is probably not filled again. So I also refresh when the window gains focus, which happens on return from another screen. A third moment is attachment to the window, because a recycling list can put a cached card back without filling it again, and that card would otherwise carry an old mark.

Take a card holding audios with ids 11, 12 and 13 while the player's current id is 12. Today all three names are drawn in the same weight as far as the player is concerned, since its id plays no part in filling them. With the new step, the first and third names have the flag cleared and the second has it set, so only the middle one is bold. If the player has moved on to 13 by the time the user returns, the focus callback clears the second and sets the third.

Now take a reused card that showed those three and is then filled with a single audio, id 40, while 12 is still current. The array becomes 40, null, null. None of them matches, so every flag is cleared, including the one left on the second name. Because each pass writes all three slots, no mark can leak from one playlist to another. Before the first fill all three entries are null, so an early attach or focus callback does nothing harmful.

There are limits I accept. The mark follows the manager's current id, not whether sound is coming out, so a paused audio probably stays bold. If playback advances while the feed stays in front, the mark catches up at the next fill, attach or focus gain. Following it live would need a listener on the player, which is a larger step. I read the id into a long, so the comparison is by value.

ViewFactory hands out this class for the feed, so the constructors and the setData signature stay untouched. A test should fill a card with three audios, set the manager's current id to the second, and check the flag on each name. It should then change the id, deliver a focus gain and check that the mark moves, and finally refill with one unrelated audio and check that no mark remains.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -97,6 +98,11 @@
      * constructed with an Activity context, or that click throws ClassCastException.
      */
     private Context mContext;
+    /**
+     * The audio shown in each slot, in slot order, or null for a slot without one. Kept so the
+     * playing mark can be refreshed without filling the card again.
+     */
+    private final AudioBroadcastBean[] mSlotAudios = new AudioBroadcastBean[3];
 
     public FMLandspaceListView(Context context) {
         super(context);
@@ -189,6 +195,11 @@
                 audio2 = null;
                 audio3 = null;
             }
+            // All three entries are written each time, so a reused card drops its old mark.
+            mSlotAudios[0] = audio1;
+            mSlotAudios[1] = audio2;
+            mSlotAudios[2] = audio3;
+            markPlayingAudio();
             // A slot is filled only when the branch above made it visible and gave it an audio.
             // The audio's own thumbnail wins, and the playlist thumbnail is used when it has none.
             // Only this first image is loaded with setRectCorner(3).
@@ -280,6 +291,42 @@
 
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may put a cached card back without calling setData again.
+        markPlayingAudio();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers the return from the player screen, where the current audio may have changed.
+        if (hasWindowFocus) {
+            markPlayingAudio();
+        }
+    }
+
+    /**
+     * Shows the name of the player's current audio in bold and the other names as usual.
+     */
+    private void markPlayingAudio() {
+        long playingId = Mp3PlayerManager.getInstance().getCurrentPlayingId();
+        markName(tvName1, mSlotAudios[0], playingId);
+        markName(tvName2, mSlotAudios[1], playingId);
+        markName(tvName3, mSlotAudios[2], playingId);
+    }
+
+    private void markName(TextView tvName, AudioBroadcastBean audio, long playingId) {
+        int flags = tvName.getPaintFlags();
+        if (audio != null && audio.getId() == playingId) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tvName.setPaintFlags(flags);
+    }
 
     /**
      * 播单内容请求
